Rolling a die currently changes its face instantly. The next Draw simply shows the new value, so a roll is indistinguishable from a redraw. The die already has an empty Animate() hook and an anim flag, but neither does anything. I'd like a die to be able to "roll" for a short, fixed number of frames. During the roll it should show changing random faces, then settle on the real result. The result must be decided up front so game logic can read it immediately. Dice that are never rolled this way should keep behaving exactly as they do now.

Today Membrane keeps one face index in value, from 0 to 5, and IntRandom() reseeds its Random from System.nanoTime() and draws a new index. Draw() cuts one sixth out of the shared membranebitmap strip at value times the face width and stretches it into the left, top, width, height rectangle that set() computed. Animate() is an empty method, and the public anim field is declared but never read or written inside the class. A roll therefore has no visual phase. The frame after IntRandom() already shows the final face.

The game engines call IntRandom() and then getValue() to compare the two dice. One of them does that with leftMembrane.getValue() > rightMembrane.getValue(). They also call Draw(canvas) each frame. That order matters for the design. The result has to exist the moment the roll starts, because the engine compares values straight away. So the animation must be purely cosmetic. It can change what Draw() paints but never what getValue() returns.

I will add a Roll() method that remembers the currently shown face, calls IntRandom() to fix the result, and then arms the animation. Arming means setting anim to true and loading a frame counter with a constant ROLL_FRAMES of 12. Animate() then has real work. Each call decrements the counter, and while frames remain it moves a separate rollFace to a new random face. When the counter reaches zero it clears anim. Draw() paints rollFace while anim is true and value otherwise. getValue() is untouched and keeps returning value+1.

I could instead build the animation into IntRandom() itself. That would change what every existing caller sees. Each die the engines roll today would start showing random faces until something calls Animate(), and Animate() is probably not called per frame yet. A die could then be stuck showing a wrong face indefinitely. A separate Roll() keeps IntRandom() exactly as it is and makes the animation opt-in. I also reuse the existing anim flag rather than inventing a second one, since it is public and clearly meant for this. A small isRolling() accessor lets an engine wait until the dice settle before acting.

Picking the passing face as (rollFace + 1 + random.nextInt(5)) % 6 guarantees every frame shows a different face from the previous one. With plain nextInt(6), a sixth of the frames would repeat and the die would appear to stall. It uses the same Random instance. That is harmless for the results, because IntRandom() reseeds from the clock before every real draw, so the extra nextInt calls in Animate() cannot influence the next value. The Random is also created with a nanoTime seed, so the constructor's first value does not depend on animation either.

Roll() takes rollFace from value before calling IntRandom(). The frame drawn between Roll() and the first Animate() therefore still shows the old face. If rollFace were taken after the draw, that first frame would briefly reveal the result before the shuffling starts. The constructor also initialises rollFace to value. If some code sets the public anim to true without calling Roll(), Draw() still shows a sensible face instead of index 0. The next Animate() then finds the counter at or below zero after decrementing and simply switches anim off.

Here is an example with ROLL_FRAMES at 12. The old value is index 2 and IntRandom() produces index 4. Under the present lines, calling IntRandom() and then Draw() shows index 4 immediately. Under the new lines, calling Roll() and then Draw() shows index 2. The first eleven Animate() calls take the counter from 11 down to 1, and each moves rollFace to a face other than the previous one. The twelfth call brings the counter to 0 and clears anim, and the following Draw() shows index 4. getValue() returns 5 throughout. A second example is a die that is only ever used through IntRandom(). anim stays false, so Animate() returns at once, and Draw() paints value exactly as before.

Draw() itself needs a small restructure. I compute the face index and the face width, which is the bitmap width divided by 6, once. The source rectangle becomes face*facewidth to face*facewidth + facewidth. That is the same arithmetic as the current expression with value replaced by face, so nothing changes for a non-rolling die. The comment above it is updated to mention the rolling face. The class header comment also gains a sentence about Roll() and the animation, since it currently says Draw() always paints the face for the stored value.

Nothing else in the class moves. set(), the static area bounds, computeruser and the public field names all stay as they are, so the positioning code and the bitmap setup elsewhere keep working. ROLL_FRAMES is public static final, so an engine can size its own waiting logic from it. It is a constant rather than a setting, which keeps the change small. Animate() stays parameterless, matching how it is declared now.

A test should pin down several things. After Roll(), getValue() already returns the new result and never changes during the animation. isRolling() is true for exactly eleven further Animate() calls and false after the twelfth. Consecutive rolling faces always differ, and they stay within 0 to 5. Calling Animate() on a die that was never rolled leaves it not rolling. Drawing such a die would have to be checked against a mock canvas for the source rectangle, which must match value times the face width as it does today.

@@ -2,7 +2,9 @@
  * Models one die: it holds a face value of 0 to 5 drawn from a Random, reports it as 1 to 6, and
  * draws that face from a six-face strip bitmap. The static area bounds are shared by all dice.
  * set() places this die in the left or right half of one of the two areas, and Draw() uses those
- * bounds.
+ * bounds. Roll() draws a new value like IntRandom() and starts a short rolling animation: while
+ * anim is set, each Animate() call moves to a different random face and Draw() shows that face
+ * instead of the value, until ROLL_FRAMES calls have passed and the real face is shown.
  */
 package com.zalnovio;
 
@@ -31,6 +33,10 @@
     private boolean zone;//true: sol zar, false: sağ zar
     private int value;
     public boolean computeruser=false;
+    // number of Animate() calls a roll lasts before the real face is shown
+    public static final int ROLL_FRAMES = 12;
+    private int rollFrames;
+    private int rollFace;
     /**
      * zone true puts the die in the left half, false in the right.
      */
@@ -39,6 +45,7 @@
         this.zone=zone;
         random=new Random(System.nanoTime());
         value=random.nextInt(6);
+        rollFace=value;
     }
     public void IntRandom()
     {
@@ -46,6 +53,23 @@
         // nanosecond count.
         random.setSeed(System.nanoTime());
         value=random.nextInt(6);
+    }
+    /**
+     * Draws a new value like IntRandom() and starts the rolling animation. getValue() already
+     * returns the new value; only Draw() keeps showing passing faces until Animate() has been
+     * called ROLL_FRAMES times.
+     */
+    public void Roll()
+    {
+        // start from the face on screen so the result is not shown before the roll begins
+        rollFace=value;
+        IntRandom();
+        rollFrames=ROLL_FRAMES;
+        anim=true;
+    }
+    public boolean isRolling()
+    {
+        return anim;
     }
     public int getValue()
     {
@@ -89,11 +113,26 @@
     }
     public void Animate()
     {
+        if(anim==false)
+        {
+            return;
+        }
+        rollFrames--;
+        if(rollFrames<=0)
+        {
+            anim=false;
+            return;
+        }
+        // pick a face different from the one on screen so every frame visibly changes
+        rollFace=(rollFace+1+random.nextInt(5))%6;
     }
     public void Draw(Canvas canvas)
     {
-        // the bitmap holds six die faces side by side; draw the one for the current value
-        canvas.drawBitmap(membranebitmap,new Rect(value*(membranebitmap.getWidth()/6), 0,value*(membranebitmap.getWidth()/6) + (membranebitmap.getWidth()/6),membranebitmap.getHeight()), new RectF(left, top, width, height), null);
+        // the bitmap holds six die faces side by side; while rolling draw the passing face,
+        // otherwise the one for the current value
+        int face=(anim==true) ? rollFace : value;
+        int facewidth=membranebitmap.getWidth()/6;
+        canvas.drawBitmap(membranebitmap,new Rect(face*facewidth, 0,face*facewidth + facewidth,membranebitmap.getHeight()), new RectF(left, top, width, height), null);
 
     }
 }
